Creating a favorites folder accepts whatever the input sheet returns. A blank or whitespace-only name is sent to the server as a new folder. A name with stray spaces around an existing one slips past the duplicate check. Very long names are also accepted. Folder names should be trimmed, must not be empty, and should have a sensible maximum length, with a clear tip for each rejection.

Today onInputConfirmed takes the name exactly as typed. It checks only activity.hasFolder(name) and otherwise posts FavoriteFolder.createBody(name) to "favorites/folders". It then hands the same name to FavoriteFolderCallback. No other check runs. The new-folder input sheet is opened with an empty default value, so confirming without typing, or typing only spaces, is an easy path to this method.

Take two inputs. First, "   ". hasFolder("   ") is probably false, so the request goes out and the user probably gets a folder whose tab looks empty. Second, " 学习 " when a folder "学习" already exists. The duplicate check compares the untrimmed string, so it probably misses the match and a near-duplicate folder is created. With the new lines, the first input shows "收藏夹名称不能为空" and sends nothing. The second is trimmed to "学习", matches, and shows the existing "已有同名收藏夹" tip.

I trim once at the top and use the trimmed value for every check, for the request body and for FavoriteFolderCallback. That way the callback sees the same name the server stored. I considered pushing the validation into the input sheet. That helper is shared with other sheets, though, and this method is the single place where a folder name becomes a request. The checks run in a fixed order: empty, then too long, then duplicate. The existing duplicate tip text and the request itself stay exactly as they are for valid names.

For the length limit I add a constant, MAX_FOLDER_NAME_LENGTH, set to 20, so the tip text and the check share one value. I count code points rather than chars, so an emoji in a name does not use up two slots. The server may have its own limit. This is a client-side cap for tab readability, so it should not be looser than whatever the server enforces, and that still has to be checked. A name of exactly 20 code points passes and 21 is rejected, because the comparison is strictly greater-than.

The interface method keeps its signature. The only change is the parameter's local name, which becomes input so that name can hold the trimmed value. Callers that construct FavoritesCallback with an activity are unaffected. Tests should pin down five cases: a whitespace-only input sends no request and shows the empty tip; a padded duplicate hits the duplicate tip; a 21-code-point name shows the length tip; a 20-character name is accepted; and a padded valid name is posted and passed to FavoriteFolderCallback in trimmed form.

@@ -25,16 +25,27 @@
 
 public final class FavoritesCallback implements ActionCallback, ItemCallback, ItemActionListener, ItemsCallback, ActionCallback2 {
    public final FavoritesActivity activity;
+   // Longest folder name, in code points, accepted when creating a folder; longer input only
+   // shows a tip and no request is sent.
+   private static final int MAX_FOLDER_NAME_LENGTH = 20;
 
    public FavoritesCallback(FavoritesActivity activity) {
       this.activity = activity;
    }
 
    @Override
-   public void onInputConfirmed(String name) {
+   public void onInputConfirmed(String input) {
       FavoritesActivity activity = this.activity;
-      // A name that matches an existing folder only shows a tip, and no request is sent.
-      if (activity.hasFolder(name)) {
+      // Surrounding whitespace is dropped before any check, so the trimmed name is what gets
+      // validated, sent to the server and passed on to FavoriteFolderCallback.
+      String name = input.trim();
+      // An empty name, a name longer than MAX_FOLDER_NAME_LENGTH, or a name that matches an
+      // existing folder only shows a tip, and no request is sent.
+      if (name.isEmpty()) {
+         TipBar.showTip(activity, "收藏夹名称不能为空");
+      } else if (name.codePointCount(0, name.length()) > MAX_FOLDER_NAME_LENGTH) {
+         TipBar.showTip(activity, "收藏夹名称最多" + MAX_FOLDER_NAME_LENGTH + "个字");
+      } else if (activity.hasFolder(name)) {
          TipBar.showTip(activity, "已有同名收藏夹");
       } else {
          ApiClient client = ApiClientFactory.from(activity);
